On the timer screen, the clock, small blind and big blind can each be restyled, but the link between an element and its `LookTarget` is written out by hand in several places. The value on the face, the look it is drawn with, the color conversion, the double tap and the style editor's preview all repeat that pairing. A changed value format could reach the face but not the preview. Each pairing should be stated once and used by both the face and the editor. What the screen shows and how it reacts to taps must stay exactly as it is.

The timer face has three elements that can be styled, and `LookTarget` already names them: `TIMER`, `SMALL_BLIND` and `BIG_BLIND`. The screen does not use that enum as its key, though. Each `BlindBlock` call passes a value, a look and a double-tap lambda, and all three have to refer to the same blind. Only the lambda mentions the `LookTarget`, so nothing ties the other two arguments to it.

The same pairing appears again at the style editor. Its preview comes from a `when` over the target, which picks `formatClock(state.remainingMillis)` for the clock and `formatChips` of the matching blind for the other two. Those are the same texts the face draws, derived a second time. If someone gives the big blind a different format on the face, the preview silently keeps the old one.

Two smaller copies follow the same pattern. `Color(look.color.toInt())` is written in both `BlindBlock` and `TimerValue`, and both set up `detectTapGestures` so that a double tap reaches `openLookEditor`. The blinds get there through a lambda parameter, while the clock calls the view model directly.

I want the target to be the one thing a caller supplies, with text and look derived from it. Two private extensions on `UiState` do this: `faceText(target)` and `faceLook(target)`. Both are exhaustive `when` expressions, so a fourth `LookTarget` entry would fail to compile until it has a text and a look. The present preview gives that protection for the text only.

I considered a small class that bundles text, look and target, built once for each element. It would need its own construction step, and the editor would still have to choose the right instance from `state.editingLook`, which brings the `when` back. Plain lookups on the state are shorter, and the editor can call one of them directly.

I also considered a single composable that draws the value for any target. The clock differs too much for that: it passes a fitted `displaySize` and its own modifier to `RaisedText`, whereas a blind uses `look.sizeSp.sp` and passes no modifier. A shared wrapper would have to pass some modifier on behalf of the blinds, and I would first have to check that it equals the default of `RaisedText`. Leaving the two `RaisedText` calls separate avoids that question.

For the gestures, a private `Modifier.faceTaps` takes the target, the view model and an optional `onTap`. The clock passes `toggleRunning` as its `onTap`, and the blinds leave it out. The parameter defaults to null, which is also the default of `onTap` in `detectTapGestures`, so a blind still does nothing on a single tap. The parameter has the gesture detector's own type, `((Offset) -> Unit)?`, so it can be handed on without wrapping, at the price of one import for `Offset`.

The `pointerInput` key stays `Unit`. That means the detector keeps the target and view model it captured first, just as it keeps the first `onDoubleTap` lambda today. This is safe because every call site passes a constant target. Keying on the target would also work, but it would gain nothing here, so I keep the behavior and carry the explanation over to the new modifier. The modifier's position in the clock's chain also stays the same, before the padding, so the padded area remains tappable.

The case that needs care is a missing level. The preview handles it with `state.level?.smallBlind ?: 0`, while the face reads `level.smallBlind` from a local that is probably the non-null `state.level`. I use the null-tolerant form in `faceText`, because the editor may be open without a level. When a level is set, the fallback never applies, so the face gets the same number as before.

Take a state whose level has a small blind of 100 and a big blind of 200. At present the first `BlindBlock` receives `formatChips(100)` with `state.faceLooks.smallBlind`, and the editor computes `formatChips(100)` separately when `SMALL_BLIND` is being edited. With the new lines, both call `faceText(LookTarget.SMALL_BLIND)`, which evaluates `level?.smallBlind ?: 0` to 100 and returns the same string. `faceLook` returns the same `smallBlind` look.

Now take a state with no level and `editingLook` set to `BIG_BLIND`. The present `when` falls back to 0 and the preview shows `formatChips(0)`. `faceText(LookTarget.BIG_BLIND)` takes the same fallback and returns the same text. For `TIMER` the level plays no part in either version, because the text depends only on `remainingMillis`.

One cost is worth weighing. `BlindBlock` now takes the whole `UiState`, so it can run again whenever any part of the state changes, for example while the clock counts down. Before, it received only two strings, a look and a lambda. The extra work is two `when` lookups and one number format, and the texts it passes to its children are unchanged on such a run. `TimerValue` already takes the state in the same way, so I accept this in exchange for a call that cannot mix up two blinds.

The fitting logic in the clock does not need to change. It works from `clock`, the available width and `look.sizeSp`, and the first and last of these now come through the lookups with equal values. The color conversion moves into `FaceLook.textColor()`, which still turns the stored value into an `Int` and reads it as packed ARGB. The label under a blind keeps deriving its 0.72 alpha from that color.

A test should pin the pairing rather than the helpers, since those are private. A Compose test can render a state with different values and looks for the two blinds, double tap each element, and check that `openLookEditor` receives the matching target. It should then set `editingLook` to each target in turn and compare the preview with the text on the face. A further case without a level should expect `formatChips(0)` for both blinds. Finally, a single tap on the clock should call `toggleRunning` once, and a single tap on a blind should call nothing.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -129,9 +130,9 @@
                         Spacer(Modifier.weight(0.18f))
                         BlindBlock(
                             label = "Small Blind",
-                            value = formatChips(level.smallBlind),
-                            look = state.faceLooks.smallBlind,
-                            onDoubleTap = { viewModel.openLookEditor(LookTarget.SMALL_BLIND) },
+                            target = LookTarget.SMALL_BLIND,
+                            state = state,
+                            viewModel = viewModel,
                         )
                         Spacer(Modifier.weight(0.16f))
                         TimerRow(state = state, viewModel = viewModel, pulse = pulse, wide = wide)
@@ -147,9 +148,9 @@
                         Spacer(Modifier.weight(0.16f))
                         BlindBlock(
                             label = "Big Blind",
-                            value = formatChips(level.bigBlind),
-                            look = state.faceLooks.bigBlind,
-                            onDoubleTap = { viewModel.openLookEditor(LookTarget.BIG_BLIND) },
+                            target = LookTarget.BIG_BLIND,
+                            state = state,
+                            viewModel = viewModel,
                         )
                         // The ante line is shown only when the ante is positive, so zero or
                         // negative antes leave no trace.
@@ -167,15 +168,13 @@
             }
         }
 
-        // The dialog preview shows the current value of the element being styled. A missing level
-        // previews as the formatted value of 0.
+        // The dialog previews the element being styled with the same text the face shows for it.
         state.editingLook?.let { target ->
-            val label = when (target) {
-                LookTarget.TIMER -> formatClock(state.remainingMillis)
-                LookTarget.SMALL_BLIND -> formatChips(state.level?.smallBlind ?: 0)
-                LookTarget.BIG_BLIND -> formatChips(state.level?.bigBlind ?: 0)
-            }
-            StyleEditorDialog(state = state, viewModel = viewModel, preview = label)
+            StyleEditorDialog(
+                state = state,
+                viewModel = viewModel,
+                preview = state.faceText(target),
+            )
         }
     }
 }
@@ -183,22 +182,20 @@
 @Composable
 private fun BlindBlock(
     label: String,
-    value: String,
-    look: FaceLook,
-    onDoubleTap: () -> Unit,
+    target: LookTarget,
+    state: UiState,
+    viewModel: AppViewModel,
 ) {
-    // The look's color is converted to an Int and read by Color(Int) as packed ARGB.
-    val color = Color(look.color.toInt())
-    // pointerInput is keyed on Unit, so the detector keeps the first onDoubleTap it captured. Here
-    // each caller's lambda only closes over the same viewModel and a fixed target.
+    val look = state.faceLook(target)
+    val color = look.textColor()
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .pointerInput(Unit) { detectTapGestures(onDoubleTap = { onDoubleTap() }) },
+            .faceTaps(target, viewModel),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         RaisedText(
-            text = value,
+            text = state.faceText(target),
             color = color,
             fontSize = look.sizeSp.sp,
         )
@@ -211,6 +208,44 @@
         )
     }
 }
+
+/**
+ * The text shown for [target], both on the face and in the style editor's preview. The editor may
+ * be open while no level is set; a blind then reads as the formatted value of 0.
+ */
+private fun UiState.faceText(target: LookTarget): String = when (target) {
+    LookTarget.TIMER -> formatClock(remainingMillis)
+    LookTarget.SMALL_BLIND -> formatChips(level?.smallBlind ?: 0)
+    LookTarget.BIG_BLIND -> formatChips(level?.bigBlind ?: 0)
+}
+
+/** The look that [target] is drawn with on the face. */
+private fun UiState.faceLook(target: LookTarget): FaceLook = when (target) {
+    LookTarget.TIMER -> faceLooks.timer
+    LookTarget.SMALL_BLIND -> faceLooks.smallBlind
+    LookTarget.BIG_BLIND -> faceLooks.bigBlind
+}
+
+// The look's color is converted to an Int and read by Color(Int) as packed ARGB.
+private fun FaceLook.textColor(): Color = Color(color.toInt())
+
+/**
+ * Opens the style editor for [target] on a double tap. An [onTap] handler fires only after the
+ * double-tap timeout has passed, so a single tap takes effect with a short delay.
+ */
+private fun Modifier.faceTaps(
+    target: LookTarget,
+    viewModel: AppViewModel,
+    onTap: ((Offset) -> Unit)? = null,
+): Modifier =
+    // pointerInput is keyed on Unit, so the detector keeps the first arguments it captured. Every
+    // caller passes a fixed target and the same viewModel.
+    pointerInput(Unit) {
+        detectTapGestures(
+            onTap = onTap,
+            onDoubleTap = { viewModel.openLookEditor(target) },
+        )
+    }
 
 // Zurueck und Vor rahmen das Zeitfeld ein. Einzeltipp auf die Uhr
 // pausiert oder startet den Level, Doppeltipp oeffnet den Stil-Editor.
@@ -272,23 +307,15 @@
     pulse: Float,
     modifier: Modifier,
 ) {
-    val look = state.faceLooks.timer
+    val look = state.faceLook(LookTarget.TIMER)
     Box(
         modifier = modifier
-            .pointerInput(Unit) {
-                // Because a double-tap handler is also set, detectTapGestures waits out the
-                // double-tap timeout before firing onTap. A single tap toggles running with a
-                // short delay.
-                detectTapGestures(
-                    onTap = { viewModel.toggleRunning() },
-                    onDoubleTap = { viewModel.openLookEditor(LookTarget.TIMER) },
-                )
-            }
+            .faceTaps(LookTarget.TIMER, viewModel, onTap = { viewModel.toggleRunning() })
             .padding(horizontal = 8.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         BoxWithConstraints(Modifier.fillMaxWidth()) {
-            val clock = formatClock(state.remainingMillis)
+            val clock = state.faceText(LookTarget.TIMER)
             val measurer = rememberTextMeasurer()
             // constraints.maxWidth is in pixels, matching the pixel width returned by the measurer
             // below.
@@ -323,7 +350,7 @@
             }
             RaisedText(
                 text = clock,
-                color = Color(look.color.toInt()),
+                color = look.textColor(),
                 fontSize = displaySize,
                 modifier = Modifier
                     .fillMaxWidth()
